The analysis chart does not show what each fill actually consumed. For every fill it plots a running average measured from the very first reading, so the line gets flatter as records build up and hides good or bad tanks. The chart also breaks in plain cases. Two readings with the same odometer value can divide by zero. Values that are all the same whole number give an empty scale. With only two records no line is drawn.

The chart should plot each fill's own consumption and behave sensibly in those cases. The analysis should also offer the latest, lowest and highest single-fill figures alongside the existing totals and averages.

Today drawData builds vamounts from the newest-first list. For each fill i it divides the fuel of fills i through total-2 by the distance from the oldest reading up to fill i. The comment beside that loop says so itself: the value is a running consumption, not a single-fill figure. With (1500, 40 L), (1000, 35 L), (500, 30 L) it yields 7.5 and 7.0, and the newest point is simply the overall average again. After a few dozen fills each new point moves the cumulative figure very little. The curve flattens toward pack_average_amount, which the analysis page already prints as a number, so the chart adds almost nothing.

The measure I want is the usual fill-to-fill one. The fuel put in at a fill is counted over the distance driven since the previous reading. This also agrees with calcData: it drops the oldest record's fuel and divides by max minus min. The per-fill values therefore share one definition with the totals, and their fuel and distance add up to exactly the total fuel over the total distance. For the three records above, oldest first, that gives 100·35/500 = 7.0 and 100·40/500 = 8.0. The overall average stays 75·100/1000 = 7.5, and the chart now shows that consumption rose on the last tank.

The old code also has outright failures. vMilometer is the distance from the oldest reading. If any later record has the same odometer value as the oldest one, vamounts gets Infinity, or NaN when that fuel is 0, and the ceil/floor scale breaks with it. If every shown value is exactly the same whole number, say two fills of 7.0, ceil and floor both give 7. highScale becomes 160/0 and every y turns into NaN. With exactly two records drawCount is 1 and the loop `i > 0` never runs. The user gets a frame and two labels but no data.

I put the per-fill calculation in one private helper, calcFillAmounts, which both calcData and drawData use. It walks the list from the oldest record to the newest. It keeps a base reading and a pending amount of fuel. For each record it adds the fuel to pending and measures the distance from base. When that distance is positive it emits 100·pending/distance, clears pending and moves base to this reading. When the distance is zero or negative, for example two stops on one day at the same odometer value or a typo that goes backwards, it keeps the fuel pending. That fuel is then counted in the next fill that does move forward. I prefer this to dropping such fills. Dropping them would lose fuel and make the next value look too good. Merging keeps the sum of fuel over the sum of distance consistent.

Take (1500, 40), (1000, 10), (1000, 25), (500, 30) newest first. The helper gives 100·25/500 = 5.0 for the 1000 km reading. The second 1000 km reading adds no distance, so its 10 L wait. The 1500 km reading then gives 100·(10+40)/500 = 10.0. The old code plotted 5.0, 7.0 and 7.5 for the same data.

The helper returns the values oldest first as a float array. Drawing goes left to right from the oldest, so taking the last G_COUNT entries with a start index `first` is simpler than the old reversed index arithmetic. An ArrayList<Float> gathers the values because the number emitted is not known in advance once readings can be merged. Fewer than two records produce an empty array.

In calcData I keep the existing totals and averages exactly as they are. That includes the documented Infinity/NaN when the first and last readings coincide, because callers format those fields and I am not asked to change them. Three new public fields are added: pack_last_amount, pack_min_amount and pack_max_amount. They are reset with the others at the start. They are filled only when the helper returns at least one value, so they stay 0 for an empty table, a single record, or readings that never move forward. That matches the existing "stay 0" convention. For the three-record example they become 8.0, 7.0 and 8.0. Existing callers keep reading the same fields with the same values.

drawData now asks the helper for the values and draws whenever there is at least one. The min/max search runs over indices first to valueCount-1. Rounding outward with ceil and floor stays. One new guard follows: if maxValue is not above minValue, the top is raised by one, so a lone 7.0 is drawn on a 7 to 8 scale instead of dividing by zero.

Placement also changes. The old scheme put the oldest shown value at x 0 on the frame line, and minValue sat at y = G_HEIGHT, one pixel past the bitmap. That was tolerable for a line but not for dots. Each value now sits at the centre of its own 30 px slot. The oldest is at 15 and ten values end at 285. mapHeight becomes G_HEIGHT minus twice G_MARGIN, and y is G_HEIGHT - G_MARGIN - (value - minValue)·highScale. minValue therefore lands at 160 and maxValue at 10, the same distance from the top as before. The comment that promised 160 px has to say 150 px and describe both margins. The min label at G_HEIGHT-4 and the max label at G_MARGIN+6 stay where they are.

Each point gets a filled circle of a new G_RADIUS of 3 px in the line colour, so a single fill is visible. A line joins each point to the previous one. The newest value is written next to its point with one decimal. The text goes below the point when the point is within 22 px of the top and above it otherwise, so it never runs off the bitmap. It starts 10 px left of the point, which keeps it inside the 300 px width at x 285.

Some behaviour of drawData stays the same. It still returns a G_WIDTH by G_HEIGHT bitmap, still catches and prints exceptions, and still draws nothing at all when there is no value. "No value" now also covers a table whose readings never advance. Before, such a table could produce a chart full of Infinity. The method's opening comment needs updating to say that. The file header comment should mention that the chart shows per-fill values.

Other edge cases. If the newest fills do not advance, their fuel stays pending at the end of the walk and is not shown. It has no distance to be measured against yet, and it will appear once a later fill moves on. Zero fuel on a forward fill gives a value of 0. maxValue still starts at 0 and ceil/floor handle that. Negative values cannot come from the helper unless an amount is negative. That would only skew the scale, not break it.

A test should pin down the three-record case: pack_average_amount stays 7.5, and the last, minimum and maximum single-fill figures are 8.0, 7.0 and 8.0. It should check that the same-odometer case gives 5.0 and 10.0 rather than Infinity. It should check that two records with equal readings leave the new fields at 0. drawData should return a non-blank bitmap for exactly two advancing records, where the centre pixel of the single dot at x 15 is green. The existing assertion that pack_average_amount is 0 after deleteEntries must keep holding, and it does, because the reset and the total >= 2 condition are unchanged.

@@ -2,9 +2,10 @@
  * Stores fuel-up records in one SQLite table through a single shared helper instance. Reads come
  * back newest first, and both calcData and drawData depend on that order: index 0 is taken as the
  * latest odometer reading and the last index as the first fill. calcData writes its results into
- * the public pack_ fields, so callers must call it before reading them. drawData turns the same
- * list into a line-chart bitmap. setRecord and getRecord convert between GasRecord and table rows,
- * storing the date as yyyy-MM-dd text.
+ * the public pack_ fields, so callers must call it before reading them. Besides the overall
+ * figures it finds the consumption of each single fill, measured from the previous reading, and
+ * drawData plots those per-fill values as a line-chart bitmap. setRecord and getRecord convert
+ * between GasRecord and table rows, storing the date as yyyy-MM-dd text.
  */
 package cn.brameto.android.odometer.data;
 
@@ -39,6 +40,10 @@
 	public static final int G_HEIGHT = 170; 
 	public static final int G_COUNT = 10;   
 	public static final int G_MARGIN = 10;   
+	/**
+	 * Radius in pixels of the dot drawn at each per-fill value.
+	 */
+	public static final int G_RADIUS = 3;
 	
 	// 计算的数值
 	public float pack_total_capital = 0f;		
@@ -51,6 +56,13 @@
 	public float pack_average_capital = 0f;	
 	public float pack_average_amount = 0f;	
 	public float pack_average_price = 0f;	
+	/**
+	 * Single-fill consumption per 100 of distance, in the same unit as pack_average_amount: the
+	 * newest fill, the lowest and the highest. They stay 0 when no fill covers a positive distance.
+	 */
+	public float pack_last_amount = 0f;
+	public float pack_min_amount = 0f;
+	public float pack_max_amount = 0f;
 	
 	// 数据库名称
     public final static String DB_NAME = "gasoline.db";
@@ -265,6 +277,9 @@
 		pack_average_capital = 0f;	
 		pack_average_amount = 0f;	
 		pack_average_price = 0f;	
+		pack_last_amount = 0f;
+		pack_min_amount = 0f;
+		pack_max_amount = 0f;
     	ArrayList<GasRecord> allList = queryAll();
     	int total = allList.size();
     	// Averages need a distance between two readings; with 0 or 1 record all results stay 0.
@@ -294,59 +309,92 @@
 			pack_average_amount = pack_total_amount * 100f / pack_total_milometer;
 			pack_average_capital = pack_total_capital / pack_total_milometer;
 			pack_average_price = pack_total_capital / pack_total_amount;
-    	}
+			// Single-fill figures. Unlike the averages above they never divide by a zero
+			// distance, because readings that do not move forward are merged into the next fill.
+			float[] fills = calcFillAmounts(allList);
+			if (fills.length > 0)
+			{
+				pack_last_amount = fills[fills.length - 1];
+				pack_min_amount = fills[0];
+				pack_max_amount = fills[0];
+				for (int i = 1; i < fills.length; i++) {
+					if (fills[i] < pack_min_amount)
+						pack_min_amount = fills[i];
+					if (fills[i] > pack_max_amount)
+						pack_max_amount = fills[i];
+				}
+			}
+    	}
+    }
+    /**
+     * Returns the consumption of each fill per 100 of distance, oldest fill first. A fill's fuel
+     * is counted over the distance since the last counted reading, so the oldest record only
+     * gives the starting reading. When a reading is not above that base, for example two fills at
+     * the same odometer value, its fuel is carried into the next fill that moves forward instead
+     * of dividing by zero. Fuel of newest fills that never move forward is left out. With the
+     * three records in calcData the result is 100*35/500 = 7.0 and 100*40/500 = 8.0. Fewer than
+     * two records give an empty array.
+     */
+    private float[] calcFillAmounts(ArrayList<GasRecord> allList) {
+    	ArrayList<Float> values = new ArrayList<Float>();
+    	int total = allList.size();
+    	if (total >= 2)
+    	{
+    		// Walk from the oldest record toward the newest.
+    		float base = allList.get(total - 1).milometer;
+    		float pending = 0;
+    		for (int i = total - 2; i >= 0; i--) {
+    			GasRecord g = allList.get(i);
+    			pending += g.amount;
+    			float distance = g.milometer - base;
+    			if (distance <= 0)
+    				continue;
+    			values.add(100 * pending / distance);
+    			pending = 0;
+    			base = g.milometer;
+    		}
+    	}
+    	float[] result = new float[values.size()];
+    	for (int i = 0; i < result.length; i++) {
+    		result[i] = values.get(i);
+    	}
+    	return result;
     }
     public Bitmap drawData() 
     {
-    	// The bitmap is returned blank when there are fewer than two records, and partly drawn if
-    	// an exception stops the drawing.
+    	// The bitmap is returned blank when no fill covers a positive distance, which includes
+    	// fewer than two records, and partly drawn if an exception stops the drawing.
     	Bitmap b = Bitmap.createBitmap(G_WIDTH, G_HEIGHT, Bitmap.Config.ARGB_8888);  
         Canvas canvas = new Canvas(b); 
         
     	try {
         	ArrayList<GasRecord> allList = queryAll();
-        	int total = allList.size();
-        	if (total >= 2)
+        	// Consumption of each single fill, oldest first.
+        	float[] values = calcFillAmounts(allList);
+        	int valueCount = values.length;
+        	if (valueCount >= 1)
         	{
-        		// 计算单次油耗
-        		// 以最后一条为最小里程，使用这个里程去计算
-        		GasRecord min = allList.get(total - 1);
-        		// 每次的油耗
-        		float[] vamounts = new float[total - 1];
-    	    	// vamounts[i] is the running consumption from the oldest reading up to fill i, not
-    	    	// a single-fill figure. Using the three records above: vamounts[0] =
-    	    	// 100*(40+35)/1000 = 7.5 and vamounts[1] = 100*35/500 = 7.0.
-    	    	for(int i = 0; i < total - 1; i++) 
-    	    	{
-    	    		GasRecord max =allList.get(i);
-    	    		float vMilometer = max.milometer - min.milometer;
-    	    		float vamount = 0;
-    	    		for (int j = i; j < total - 1; j++) 
-    	    		{
-    	    	    	GasRecord g = allList.get(j);
-    	    			vamount += g.amount;
-    	    		}
-    	    		vamounts[i] = 100 * vamount / vMilometer;
-    	    	}
-    	    	// 多少条记录
-        		int valueCount = total - 1;
-        		// valueCount is the length of vamounts. Only the newest G_COUNT values, indices 0
-        		// to drawCount-1, are scaled and drawn.
+        		// Only the newest G_COUNT values, indices first to valueCount-1, are scaled and
+        		// drawn, the oldest of them on the left.
         		int drawCount = valueCount > G_COUNT ? G_COUNT : valueCount;
+        		int first = valueCount - drawCount;
         		// 最大最小值
 	    	    float maxValue = 0;
 	    	    float minValue = Float.MAX_VALUE;
-	    	    for(int i = 0; i < drawCount; i++)
+	    	    for(int i = first; i < valueCount; i++)
 	    	    {
-	                if(vamounts[i] > maxValue)
-	                	maxValue= vamounts[i];
-	    	        if(vamounts[i] < minValue)
-	    	        	minValue = vamounts[i];
+	                if(values[i] > maxValue)
+	                	maxValue= values[i];
+	    	        if(values[i] < minValue)
+	    	        	minValue = values[i];
 	    	    }
 	    	    // Rounding outward keeps every plotted value between the two axis labels, e.g. 7.0
-	    	    // to 7.5 becomes 7 to 8.
+	    	    // to 7.5 becomes 7 to 8. When all shown values round to the same whole number, as
+	    	    // with a single value of 7.0, the top is raised by one so the range is never empty.
 	    	    maxValue = (float)Math.ceil(maxValue);
 	    	    minValue = (float)Math.floor(minValue);
+	    	    if (maxValue <= minValue)
+	    	    	maxValue = minValue + 1;
 	    	    Paint pLine = new Paint();
 	    	    pLine.setColor(Color.GREEN);
 	    	    pLine.setStyle(Paint.Style.STROKE);
@@ -356,10 +404,14 @@
 	    	    pFrame.setStyle(Paint.Style.STROKE);
 	    	    Paint pText = new Paint();
 	    	    pText.setColor(Color.WHITE);
-	            float mapHeight = G_HEIGHT - G_MARGIN;  
-	            // Maps the range from minValue to maxValue onto 160 px, so maxValue reaches
-	            // G_MARGIN below the top edge; widthScale is integer division, 300/10 = 30 px per
-	            // slot.
+	    	    Paint pPoint = new Paint();
+	    	    pPoint.setColor(Color.GREEN);
+	    	    pPoint.setStyle(Paint.Style.FILL);
+	    	    pPoint.setAntiAlias(true);
+	            float mapHeight = G_HEIGHT - 2 * G_MARGIN;  
+	            // Maps the range from minValue to maxValue onto 150 px, so maxValue sits G_MARGIN
+	            // below the top edge and minValue G_MARGIN above the bottom edge, leaving room for
+	            // the dots; widthScale is integer division, 300/10 = 30 px per slot.
 	            float highScale = mapHeight / (maxValue - minValue); 
 	            float widthScale = G_WIDTH / G_COUNT;  
 	            canvas.drawRect(0, 0, G_WIDTH - 1, G_HEIGHT - 1, pFrame); 
@@ -367,19 +419,26 @@
 	            canvas.drawText(new DecimalFormat("0L").format(minValue), 4, G_HEIGHT - 4, pText);
 	            canvas.drawText(new DecimalFormat("0L").format(maxValue), 4, G_MARGIN + 6, pText);
 	            // 绘制折线，从最早的一次开始向右画
-	            float xStart = 0;
-	            // Index drawCount-1 is the oldest value shown and sits at x 0. Each step moves one
-	            // slot right toward index 0, the newest. y is flipped so larger values sit higher.
-	            for (int i = drawCount - 1; i > 0; i--) {  
-	            	// In the first pass xStart is 30 and xStop is 0, joining the oldest point to
-	            	// the next one; drawCount points use drawCount-1 slots, at most 270 px of the
-	            	// 300.
-	            	xStart += widthScale;
-	            	float xStop = xStart - widthScale;
-	                float yStart = (vamounts[i - 1] - minValue) * highScale;  
-	                float yStop = (vamounts[i] - minValue) * highScale;  
-	                canvas.drawLine(xStart, G_HEIGHT - yStart, xStop, G_HEIGHT - yStop, pLine);  
-	            }  
+	            // Each shown value sits in the middle of its own slot: the oldest at x 15, each
+	            // newer one 30 px further right, so ten values end at x 285. y is flipped so larger
+	            // values sit higher. A line joins every point to the one before it, and every point
+	            // gets a dot so that a single value still shows.
+	            float xPrev = 0;
+	            float yPrev = 0;
+	            for (int k = 0; k < drawCount; k++) {
+	            	float x = widthScale * k + widthScale / 2;
+	            	float y = G_HEIGHT - G_MARGIN - (values[first + k] - minValue) * highScale;
+	            	if (k > 0) {
+	            		canvas.drawLine(xPrev, yPrev, x, y, pLine);
+	            	}
+	            	canvas.drawCircle(x, y, G_RADIUS, pPoint);
+	            	xPrev = x;
+	            	yPrev = y;
+	            }
+	            // The newest value is written beside its point, below it when the point is near
+	            // the top edge.
+	            float yLabel = yPrev < G_MARGIN + 12 ? yPrev + 14 : yPrev - 6;
+	            canvas.drawText(new DecimalFormat("0.0").format(values[valueCount - 1]), xPrev - 10, yLabel, pText);
         	}
     	}
     	catch (Exception ex) {
